A search result bean that is read back from the file BlockDB does not behave like the one that was written. Its raw size comes back as 0, although the formatted size is right, so anything that sorts or adds up raw sizes goes wrong. The sent and received dates of mail items can show up as a bare millisecond number instead of a readable date. A bean that has been stored and read again should report its real raw size and readable mail dates. Records already stored must stay readable, and freshly built beans must give what they give today.

Apart from being copied, the bean has two ways to come into being. Built from a search hit, it copies the data size out of its BackupFile and is handed a locale. Read from the file BlockDB, it is filled by parseBytes, which sets the timezone, flags, name, link path and BackupFile and then returns. The header comment says plainly that locale and dataSize are not part of the stored order, and nothing in parseBytes makes up for that. Both fields simply keep whatever they held before the call.

For the size this is a silent wrong answer. getRawSize is documented as returning the cached size, while getSize reads the BackupFile on each call. Take a file whose data size is 2048, written and then parsed into an empty bean. Today getRawSize gives 0 while getSize formats 2048. With dataSize refreshed from the BackupFile at the end of parsing, getRawSize gives 2048 and the two agree. A bean built from a search hit and then reused for parsing is worse today: it keeps the size belonging to that hit, which looks plausible and is harder to notice than 0.

For the mail dates the cause is the same, but the symptom is hidden by the catch. Both getters pass the locale field straight to LogUtil.formatDate. After a read into an empty bean that field is null, and the formatter underneath probably rejects a null locale, as SimpleDateFormat does. The exception is swallowed and the raw string goes back to the user. With a stored sent date of "1700000000000" and a UTC timezone, the getter then returns "1700000000000" today; with a usable locale it returns "2023-11-14 (22:13:20)". How LogUtil treats a null locale still has to be checked, but passing a real one is right in either case.

The direct remedy would be to write both values into the record. I rule that out, because parseBytes reads fields one after another by position, and an additional field would make existing records unreadable. It is also unnecessary for the size, since the BackupFile just parsed already carries it and getSize relies on that. So parseBytes takes the size from there once the length check has passed, and a record that fails the check still ends in the same BdbException.

I could instead have getRawSize ask the BackupFile every time and drop the cached field. That changes what the method promises, since its comment contrasts the cached value with the live one. Filling the cache on both paths keeps that contrast and leaves freshly built beans exactly as they are. The comment on getRawSize does need to mention parseBytes now, and so does the header.

The locale cannot be recovered from the record, so a substitute is needed. The pattern "yyyy-MM-dd (HH:mm:ss)" contains only numbers and punctuation, with no month or day names, so the user's language hardly matters. I choose Locale.US over the machine default because some default locales bring their own digits or calendar, and the output would then depend on the server. When a bean does have a locale, that one is still used, so its result does not change.

The two date getters differ only in which stored string they read, so the fallback would have to be written twice. I put the formatting into one private method that takes the stored string, and each getter passes its own. The time zone lookup and the number parsing stay inside the try, so an empty, null or non-numeric date is still returned as it is. The locale choice can sit before the try, since it cannot fail.

A test should write a bean, parse the bytes into an empty one and compare getRawSize with the data size of the BackupFile. It should parse two records of different sizes into the same bean and expect the second size. For mail items it should check both dates after a round trip, and check that a string such as "n/a" still comes back unchanged. RestoreSearchWorker works with this bean type, and every public signature it could call stays as it is.

@@ -4,7 +4,8 @@
  * display text: sizes through NumberUtil.formatSizeShort, dates through LogUtil, a compression
  * percentage, and the mail fields of Exchange items. The name and data size are copied out at
  * construction, while the other getters read the BackupFile on each call. write and parseBytes fix
- * the stored order, and locale and dataSize are not part of it.
+ * the stored order. locale and dataSize are not part of it: parseBytes takes dataSize from the
+ * BackupFile it has read, and the mail dates use Locale.US while no locale is set.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Returns the size cached at construction, while getSize reads the BackupFile's data size on
-     * each call.
+     * Returns the size cached at construction or by parseBytes, while getSize reads the
+     * BackupFile's data size on each call.
      */
     public long getRawSize()
     {
@@ -269,30 +270,34 @@
      */
     public String getSentDate()
     {
+        return formatMailDate(backupFile.getExMailSentDate());
+    }
+
+    /**
+     * Same handling as getSentDate, for the received date.
+     */
+    public String getReceivedDate()
+    {
+        return formatMailDate(backupFile.getExMailRecievedDate());
+    }
+
+    /**
+     * Formats a stored mail date in the bean's time zone, or returns it as it is when that fails.
+     */
+    private String formatMailDate(String storedDate)
+    {
+        // A bean filled by parseBytes has no locale. The pattern is purely numeric, so a fixed
+        // locale serves as well.
+        Locale dateLocale = locale == null ? Locale.US : locale;
+
         try
         {
             TimeZone tz = LogUtil.getTimeZone(timezone);
-            return LogUtil.formatDate(new Date(Long.parseLong(backupFile.getExMailSentDate())), "yyyy-MM-dd (HH:mm:ss)", locale, tz);
+            return LogUtil.formatDate(new Date(Long.parseLong(storedDate)), "yyyy-MM-dd (HH:mm:ss)", dateLocale, tz);
         }
         catch (Exception e0)
         {
-            return backupFile.getExMailSentDate();
-        }
-    }
-
-    /**
-     * Same handling as getSentDate, for the received date.
-     */
-    public String getReceivedDate()
-    {
-        try
-        {
-            TimeZone tz = LogUtil.getTimeZone(timezone);
-            return LogUtil.formatDate(new Date(Long.parseLong(backupFile.getExMailRecievedDate())), "yyyy-MM-dd (HH:mm:ss)", locale, tz);
-        }
-        catch (Exception e0)
-        {
-            return backupFile.getExMailRecievedDate();
+            return storedDate;
         }
     }
 
@@ -407,6 +412,9 @@
                 throw new BdbException("[SearchFileBean.parseBytes] iIdx=" + i + " > iLength+iOffset=" + (length + offset));
             }
 
+            // dataSize has no place of its own in the record; the BackupFile carries it.
+            dataSize = backupFile.getDataSize();
+
             return i;
         }
         catch (UnsupportedEncodingException e0)
